The banner fallback to AdMob is incomplete. A layout without banner_container crashes the Activity instead of falling back. When the Facebook banner fails to load, its dead view stays attached next to the AdMob banner. Both failures should fall back to AdMob cleanly.

Right now fbBanner looks up banner_container and calls addView on it with no check. The comment above the lookup even admits that the layout must contain it. If any Activity that uses this helper has a layout without that container, findViewById returns null. The addView line then throws a NullPointerException, and the screen crashes just to show an ad. The whole point of this class is that the AdMob banner is the fallback, so a missing Facebook slot should be handled by loading AdMob. It should not bring the Activity down. The second gap is in onError. It calls admobUtils.loadBanner(), but the failed AdView stays inside adViewContainer and stays assigned to adViewBanner. It probably keeps its slot in the layout and holds its resources until destortAds runs.

The code already suggests the fix. onError is the fallback path, so a missing container should use that same path: call admobUtils.loadBanner() and return before a Facebook AdView is even built. In onError, I remove adViewBanner from the container, destroy it and clear the field before falling back. Clearing the field matters because destortAds only checks for null. Without it, the view would be destroyed a second time when the Activity is torn down. I considered throwing a clearer exception for a missing container, but a crash with a better message is still a crash for an ad.

The anonymous listener now reads adViewContainer, so I declare it final. That keeps it valid on older Java source levels. I also rewrite the comment about the required container, because it will no longer be true. Whether AdMobUtils copes with a layout that lacks its own adView still has to be checked. It is probably guarded already, since onAdLoaded tests admobUtils.adview for null. Callers keep calling fbBanner() and destortAds() exactly as before.

Take an Activity whose layout has no banner_container. Today fbBanner throws a NullPointerException at addView. With the fix, it calls loadBanner on the AdMob helper and returns, and adViewBanner stays null, so destortAds does nothing. On a Facebook no-fill with the container present, the failed AdView today remains a child of the container while AdMob also loads. With the fix, the container drops that child, the view is destroyed, and only the AdMob banner is left. A test should pin both paths: no crash and one loadBanner call without the container, and zero Facebook children after onError.

@@ -40,16 +40,26 @@
     public void fbBanner() {
 
 
-        // The layout must contain banner_container, because addView is called on it without a null
-        // check.
-        LinearLayout adViewContainer = mActivity.findViewById(R.id.banner_container);
+        // Without banner_container there is nowhere to put the Facebook banner, so fall back to
+        // AdMob straight away instead of crashing on addView.
+        final LinearLayout adViewContainer = mActivity.findViewById(R.id.banner_container);
+        if (adViewContainer == null) {
+            admobUtils.loadBanner();
+            return;
+        }
 
         adViewBanner = new AdView(mActivity, mActivity.getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
 
         adViewBanner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Drop the failed Facebook banner so it does not stay in the container next to
+                // the AdMob fallback.
+                if (adViewBanner != null) {
+                    adViewContainer.removeView(adViewBanner);
+                    adViewBanner.destroy();
+                    adViewBanner = null;
+                }
                 admobUtils.loadBanner();
             }
 
